The code that reports pre-fetched messages as read is harder to maintain than it should be. The bookkeeping for a failed report is written out twice, once for having no network and once for a server refusal, so a fix to one can easily miss the other. The message query is also duplicated across two branches that differ only in a flag, and some callbacks pass through an extra method for no benefit. Each rule should exist in one place and the reporting flow should read straight through. Behaviour, ordering, log texts and retry pacing must stay exactly as they are.

The heart of this is setPreMsgToRead, which mixes the flow of a report with the detail of each step. In one method it works out a time cutoff, queries a snapshot of message ids, tests the network, and then either records a failure or calls the server and handles the answer. None of these steps is wrong today. The trouble is that some are spelled out more than once and the rest are inlined at a length that hides the order of events.

The duplication that matters most is the failure path. With no network, the method sets the group status to 1 through updatePreFetchReadStatus, calls setPreFetchReadFail with the first and last ids of the snapshot, and queues the group again with resetAll false. When the server answers false, the callback does the same three things in the same order. The comment in the offline branch even says that it follows the steps of a failed server call, yet nothing in the code ties the two together. Anyone who changes one has to remember the other.

I want those three calls in one private method, which I name markReadFailedAndRetry. It takes the group id and the snapshot, because that is all both places use. The retry counter stays out of it on purpose. Offline, failCount is set to 100 after the group has been queued again; on a refusal it is raised by one before the log line that prints it. Folding both into the helper would need a parameter and would move one of the two assignments, and I would rather keep each beside the branch that explains it.

A concrete case shows that nothing shifts. Take group g1 with the snapshot m1, m2, m3. Offline, the present lines write status 1, mark the range m1 to m3 as failed, call addWork with g1 and false, and then set failCount to 100. With the helper the same three calls happen in the same order and the assignment still follows them. If the server refuses while failCount is 2, it becomes 3, the log prints 3, and the three calls run afterwards, just as now.

The helper reads get(0) and get(size - 1), so it relies on a snapshot that is not empty. Both call sites come after the step that ends the task on an empty snapshot, so the condition already holds and I add no second check. A snapshot with the single id m7 passes m7 as both ends of the range, before and after. The list is the same final local that the callback captures today, so the refusal path marks the very range that was sent.

The query is the second repetition. The two branches on resetAll make the same queryPreFetch call with the same group and cutoff, one passing true and the other false. Passing resetAll itself gives the same argument in each case: a task with resetAll true queries with true, and one with false queries with false. One call covers both, and snapshot can then be initialised where it is declared instead of being assigned in two arms.

The cutoff for that query sits in a local called firstUnlabelledMsgId, although the value is a time and not a message id. I move the calculation into queryCutoff, whose name says what it returns, and keep the rule untouched. A cached group with a valid lastMsgSendTime gives that time shifted by 10 minutes; a group that is missing from the cache, or has an invalid time, gives the current time formatted by DateUtils. The cutoff is still computed right before the query, once per task, so the moment at which the clock is read does not move in any meaningful way.

The network test is not repeated, but it takes several lines and a ternary that yields false for a null NetworkInfo, which is a roundabout way to write a logical and. In isNetworkAvailable the final line becomes a null check combined with isConnected. A missing ConnectivityManager still leads to a null network info and therefore false, no active network gives false, and an active network gives whatever isConnected says. With that out of the way, the offline branch begins with a condition that can be read at a glance.

The callbacks carry the remaining awkwardness. The ImCallback passes its result to a handleResult method declared on the same anonymous class, and the Consumer in the unread groups query does likewise with addGroups. Such a method offers nothing to outside code that only holds the interface type, so it is just an extra hop. I put both bodies straight into onResult and accept. The home screens call addAllUnreadGroups with no arguments and ignore any result, so for them each group id is still queued with false, in list order.

Merging onResult needs some care about exceptions. The cast to Boolean happens before the try today, so a result of some other type throws out of the callback, whereas a null result passes the cast and only fails when it is unboxed in the condition inside the try. I keep the cast outside the try so that both cases behave as they do now. The existing comment names handleResult and claims that the callback never throws, which is not quite true for the cast, so I reword it to say where the boundary lies.

I considered sending the offline case through the callback's failure branch so that there would be a single failure route. That would replace the fixed 100 with an increment and so change the pause that the comment describes, and it would log a refusal for a call that was never made. A shared helper below two distinct branches removes the repetition without blurring that difference.

A test should pin the order of the calls rather than the shape of the helpers. Useful cases are an offline task, a refusal, a null result, and a success that clears the flags with the task's own resetAll value. I would also check that a failed task which began with resetAll true is queued again with false, and that the query receives true and false unchanged. The static calls probably make this awkward to set up without a mocking tool, so careful reading of both failure branches remains the first safeguard.

@@ -105,10 +105,6 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> groupIds) throws Exception {
-                        addGroups(groupIds);
-                    }
-
-                    public void addGroups(List<String> groupIds) throws Exception {
                         for (String groupId : groupIds) {
                             addWork(groupId, false);
                         }
@@ -133,24 +129,7 @@
             return;
         }
 
-        Group group = Cache.loadGroup(groupId);
-        String firstUnlabelledMsgId;
-        // The cutoff passed to the query is the group's last send time shifted by 10 minutes when
-        // the group is cached and that time is valid. Otherwise it is the current time formatted
-        // by DateUtils.
-        if (group != null && DateUtils.isValidTime(group.lastMsgSendTime)) {
-            firstUnlabelledMsgId = DateUtils.shiftTime(group.lastMsgSendTime, 10, ChronoUnit.MINUTES);
-        } else {
-            firstUnlabelledMsgId = DateUtils.formatTime(System.currentTimeMillis());
-        }
-
-        final List<String> snapshot;
-        // Both branches make the same query and differ only in passing resetAll through.
-        if (resetAll) {
-            snapshot = MsgCacheItem.queryPreFetch(groupId, true, firstUnlabelledMsgId);
-        } else {
-            snapshot = MsgCacheItem.queryPreFetch(groupId, false, firstUnlabelledMsgId);
-        }
+        final List<String> snapshot = MsgCacheItem.queryPreFetch(groupId, resetAll, queryCutoff(groupId));
 
         // An empty snapshot ends the task without touching failCount or the group status, so the
         // worker pauses with whatever failCount already holds.
@@ -160,21 +139,11 @@
         }
 
 
-        Context context = MelvenixApplication.getContext();
-        ConnectivityManager cm =
-                (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Network counts as unavailable when the ConnectivityManager is missing, when there is no
-        // active network, or when the active one is not connected.
-        NetworkInfo activeNetInfo = cm == null ? null : cm.getActiveNetworkInfo();
-        boolean networkAvailable = activeNetInfo == null ? false : activeNetInfo.isConnected();
-        if (!networkAvailable) {
+        if (!isNetworkAvailable()) {
             log("setPreMsgToRead: 存在待上报已读的消息但无网, 直接走失败逻辑，且failCount设为100, return");
             // Follows the same steps as a failed server call, but sets failCount to 100 so the
             // next pause hits the 5000 ms cap (100 * 500 = 50000, clamped).
-            XTMessageDataHelper.updatePreFetchReadStatus(groupId, 1);
-            MsgCacheItem.setPreFetchReadFail(groupId, snapshot.get(0), snapshot.get(snapshot.size() - 1));
-            getInstance().addWork(groupId, false);
+            markReadFailedAndRetry(groupId, snapshot);
             failCount = 100;
             return;
         }
@@ -186,13 +155,9 @@
         IMClient.getInstance().updateGroupStatus(groupId, snapshot.get(0), snapshot.get(snapshot.size() - 1), new ImCallback() {
             @Override
             public void onResult(Object o) {
-                // The callback result is cast to Boolean; any exception inside handleResult is
-                // caught and printed, so the callback never throws.
-                Boolean result = (Boolean)o;
-                handleResult(result);
-            }
-
-            public void handleResult(Boolean resultSucc) {
+                // The cast sits outside the try, so a result of another type throws here; any
+                // exception after it, including one from a null result, is caught and printed.
+                Boolean resultSucc = (Boolean)o;
                 try {
 
                     if (resultSucc) {
@@ -208,9 +173,7 @@
                         // original task had it set.
                         ++failCount;
                         log("setPreMsgToRead: readPreMsg fail, failCount = " + failCount);
-                        XTMessageDataHelper.updatePreFetchReadStatus(groupId, 1);
-                        MsgCacheItem.setPreFetchReadFail(groupId, snapshot.get(0), snapshot.get(snapshot.size() - 1));
-                        getInstance().addWork(groupId, false);
+                        markReadFailedAndRetry(groupId, snapshot);
 
                     }
 
@@ -219,6 +182,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cutoff for the pre-fetch query: the group's last send time shifted by 10 minutes when the
+     * group is cached and that time is valid, otherwise the current time formatted by DateUtils.
+     */
+    private String queryCutoff(String groupId) {
+        Group group = Cache.loadGroup(groupId);
+        if (group != null && DateUtils.isValidTime(group.lastMsgSendTime)) {
+            return DateUtils.shiftTime(group.lastMsgSendTime, 10, ChronoUnit.MINUTES);
+        }
+        return DateUtils.formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * False when the ConnectivityManager is missing, when there is no active network, or when the
+     * active one is not connected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) MelvenixApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = cm == null ? null : cm.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
+
+    /**
+     * Shared by every failed report: sets the group status to 1, marks the snapshot's range as
+     * failed and queues the group again with resetAll false. Callers adjust failCount themselves.
+     */
+    private void markReadFailedAndRetry(String groupId, List<String> snapshot) {
+        XTMessageDataHelper.updatePreFetchReadStatus(groupId, 1);
+        MsgCacheItem.setPreFetchReadFail(groupId, snapshot.get(0), snapshot.get(snapshot.size() - 1));
+        getInstance().addWork(groupId, false);
     }
 
     /**
